Target positions and start rectangles are only right when the preview is turned 90 degrees. start always assumes that rotation, processFrame always maps results with it, and pictureToScreen leaves a target in preview coordinates for 0, 180 and 270. On a rotated display the tracker therefore locks onto the wrong region and reports wrong positions.

Let callers state the orientation and its surface size through setDisplayOrientation(int, Size), rejecting anything but quarter turns, and support all four in start, processFrame and pictureToScreen. Until it is called, 90 stays in force. getDisplayOrientation should also normalise angles below -360.

The present code is built around one rotation. When start receives a usable rectangle, it takes preview x from the rectangle's y and flips the rectangle's x against the preview height, which is the inverse of a clockwise quarter turn. processFrame then hands every valid result to pictureToScreen with DISPLAY_ORIENTATION_90 written into the call. Neither path asks how the display is actually held.

pictureToScreen looks more general because it takes an angle, but after normalising it the only branch is for 90. For 0, 180 or 270 the target comes back with its preview coordinates, and a caller that believes the method has mapped them to the surface draws the marker in the wrong spot. Nothing signals that the conversion did not happen.

A concrete case: preview 1920x1080, surface 1080x2340, target at x=960, y=270, orientation 270. Today the values come back as 960 and 270. With the new branch, x becomes 270*1080/1080, which is 270, and y becomes (1920-960)*2340/1920, which is 1170. With 90 the same target gives x=810 and y=1170, as it does now, because I keep those two expressions exactly as they are.

The start side has the matching fault. With the same preview, a rectangle (100, 200, 300, 400) always becomes (200, 780, 400, 980). That is correct at 90. At 270 the content under the user's finger is at (1520, 100, 1720, 300), which is the diagonally opposite part of the frame, so the tracker begins on something the user never picked. Fixing only the output mapping would report the wrong object accurately, so both directions have to change together.

I want one piece of state that both directions read, so I add an orientation field and a setter. The alternative of an extra angle parameter on start and processFrame lets a caller start with one angle and map with another, and it spreads the same fact over every frame call. Keeping the field at 90 by default means that existing callers who never touch the setter get the same start region and the same mapped positions.

The setter takes the surface size along with the angle. When a display turns, its surface usually swaps width and height, and the size held here otherwise comes from construction. Updating the angle alone would map a landscape target with portrait proportions. Requiring both in one call makes it hard to forget the second half, and a caller whose surface has not changed can simply pass the same size again.

For the formulas I treat the angle as the clockwise turn that brings the preview onto the display. That is what the 90 branch already means: the preview origin lands at the right-hand end of the top edge. From there 0 is plain scaling, 180 flips both axes, and 270 takes x from preview y and flips preview x into y. The scale factors swap along with the axes at 90 and 270 and stay put at 0 and 180.

The rectangle conversion goes into its own method as the inverse of those formulas without the surface scaling. The present branch applies no scaling to the rectangle, so its coordinates are preview pixels turned to the display, and I keep that contract and write it down on start. At 180 and 270 the edges must trade places as well as be subtracted, otherwise left ends up greater than right and the region is empty. That is why left comes from rect.bottom at 270 and from rect.right at 180.

The two directions can be checked against each other. At 270 the rectangle above has its centre at (200, 300) on the display and its preview region has its centre at (1620, 200). With a surface of 1080x1920, where the scale is one, pictureToScreen turns that point into x=200 and y=1920-1620=300, which is where the user tapped. The same round trip should hold for all four angles.

The call to setMinRect stays after the conversion, so it still works on a preview-space region whatever the angle. The comment beside it has a slip I should mend while I am there: a width of 200 growing around centre 300 spans 100 to 500, not -100 to 500, so no clamping happens in that example. I reword it to refer to the 90 degree example, which now sits with the conversion.

Normalisation matters more once several angles count. getDisplayOrientation adds 360 before taking the remainder, so -450 gives -90 today. That value matches no branch, and the target would be left unmapped although the angle is an honest 270. Taking the remainder first and then adding 360 gives 270 for -450, while -90 still gives 270 and 450 still gives 90.

What to do with an angle such as 45 differs between the two entry points. The setter throws IllegalArgumentException, because storing it would quietly spoil every later frame. pictureToScreen keeps leaving the target alone for such angles, since it does that now and a caller may rely on it not throwing. Its behaviour at 0, 180 and 270 does change, and any code elsewhere that passes one of those and expects an untouched target still has to be checked.

Changing the orientation while tracking is in progress should be fine, because the start region handed to nativeStart is in preview space and the angle only affects the translation on the Java side. What is not safe is changing it from another thread in the middle of a frame, when the angle and the size could be read from different calls. I state in the setter's comment that it belongs on the thread that calls processFrame rather than adding a lock around native work.

Tests should pin down pictureToScreen for each of the four angles with a surface whose proportions differ from the preview, including whether the scales swap. They should cover -450 in getDisplayOrientation, the exception for 45, and an untouched target when pictureToScreen gets 45. The 90 results for both a start rectangle and a target deserve an explicit check without any call to the setter, since that is what existing users probably depend on. Because the class talks to native code, the start part likely needs a device or a substitute library.

@@ -5,6 +5,7 @@
  * on the given frame buffer. processFrame hands each frame to native code, drops results whose
  * position is not strictly positive, and maps the rest to surface coordinates. The intended order
  * is construct, start, processFrame repeatedly, then destroy to release native resources.
+ * setDisplayOrientation may be called before start or between frames when the display turns.
  */
 package com.huawei.hivision.artracking;
 
@@ -37,6 +38,11 @@
      * Size of the display surface that tracked positions are mapped onto.
      */
     private Size mSurfaceSize;
+    /**
+     * Clockwise turn, in degrees, that brings the preview onto the display; always 0, 90, 180 or
+     * 270.
+     */
+    private int mDisplayOrientation = DISPLAY_ORIENTATION_90;
 
     private native void nativeDestroy();
 
@@ -57,6 +63,24 @@
         ArTranslateLog.info(TAG, "mSurfaceSize:" + this.mSurfaceSize + " mPreviewSize:" + this.mPreviewSize);
     }
 
+    /**
+     * Sets the clockwise turn from preview to display and the surface size that goes with it. Both
+     * apply to the next start or processFrame; call this from the thread that calls processFrame.
+     * Throws IllegalArgumentException when the angle is not a multiple of 90.
+     */
+    public void setDisplayOrientation(int orientation, Size surfaceSize) {
+        int displayOrientation = getDisplayOrientation(orientation);
+        if (displayOrientation % DISPLAY_ORIENTATION_90 != 0) {
+            throw new IllegalArgumentException("unsupported display orientation: " + orientation);
+        }
+        this.mDisplayOrientation = displayOrientation;
+        this.mSurfaceSize = surfaceSize;
+    }
+
+    /**
+     * rect is in preview pixels turned to the display orientation, so at 90 and 270 its x runs
+     * along the preview height. A null or empty rect selects the centered default region.
+     */
     public boolean start(ByteBuffer byteBuffer, Rect rect) {
         Rect previewRect;
         StringBuilder stringBuilder = new StringBuilder();
@@ -74,20 +98,39 @@
             // 1920x1080 preview that is (480, 270, 1440, 810).
             previewRect = new Rect(this.mPreviewSize.getWidth() / RECT_DIVISOR_FOUR, this.mPreviewSize.getHeight() / RECT_DIVISOR_FOUR, (this.mPreviewSize.getWidth() * RECT_MULTIPLY_THREE) / RECT_DIVISOR_FOUR, (this.mPreviewSize.getHeight() * RECT_MULTIPLY_THREE) / RECT_DIVISOR_FOUR);
         } else {
-            previewRect = new Rect();
-            // The input rect is rotated 90 degrees relative to the preview, so its y becomes
-            // preview x and its x is flipped against preview height. Example with height 1080:
-            // (100, 200, 300, 400) becomes (200, 780, 400, 980).
-            previewRect.left = rect.top;
-            previewRect.top = this.mPreviewSize.getHeight() - rect.right;
-            previewRect.right = rect.bottom;
-            previewRect.bottom = this.mPreviewSize.getHeight() - rect.left;
-            // Continuing the example: width 200 grows around center 300 to (-100, 500) and left
-            // clamps to 0; height grows around 880 to (680, 1080).
+            previewRect = toPreviewRect(rect);
+            // Continuing the 90 degree example of toPreviewRect: width 200 grows around center 300
+            // to (100, 500); height grows around 880 to (680, 1080).
             setMinRect(previewRect);
         }
         ArTranslateLog.info(TAG, "start rect:" + previewRect);
         return nativeStart(byteBuffer, previewRect);
+    }
+
+    /**
+     * Undoes the display rotation of a start rect; the inverse of pictureToScreen without the
+     * surface scaling. Example: preview 1920x1080, (100, 200, 300, 400) becomes
+     * (200, 780, 400, 980) at 90 and (1520, 100, 1720, 300) at 270.
+     */
+    private Rect toPreviewRect(Rect rect) {
+        int previewWidth = this.mPreviewSize.getWidth();
+        int previewHeight = this.mPreviewSize.getHeight();
+        Rect previewRect = new Rect();
+        switch (this.mDisplayOrientation) {
+            case DISPLAY_ORIENTATION_0:
+                previewRect.set(rect);
+                break;
+            case DISPLAY_ORIENTATION_180:
+                previewRect.set(previewWidth - rect.right, previewHeight - rect.bottom, previewWidth - rect.left, previewHeight - rect.top);
+                break;
+            case DISPLAY_ORIENTATION_270:
+                previewRect.set(previewWidth - rect.bottom, rect.left, previewWidth - rect.top, rect.right);
+                break;
+            default:
+                previewRect.set(rect.top, previewHeight - rect.right, rect.bottom, previewHeight - rect.left);
+                break;
+        }
+        return previewRect;
     }
 
     /**
@@ -122,7 +165,8 @@
 
     /**
      * Returns null when native returns null or gives a position that fails isValidRect; otherwise
-     * the same object comes back converted in place to surface coordinates.
+     * the same object comes back converted in place to surface coordinates, using the current
+     * display orientation.
      */
     public TrackingInfo processFrame(byte[] frameData) {
         ArTranslateLog.info(TAG, "processFrame");
@@ -131,7 +175,7 @@
             ArTranslateLog.info(TAG, "target: " + trackingInfo);
         }
         if (isValidRect(trackingInfo)) {
-            pictureToScreen(trackingInfo, DISPLAY_ORIENTATION_90);
+            pictureToScreen(trackingInfo, this.mDisplayOrientation);
         } else {
             trackingInfo = null;
         }
@@ -150,9 +194,10 @@
     }
 
     /**
-     * Mutates trackingInfo in place, and only orientation 90 changes anything; other angles leave
-     * it untouched. Example: preview 1920x1080, surface 1080x2340, x=960, y=540 gives
-     * x=(1080-540)*1080/1080=540 and y=960*2340/1920=1170.
+     * Mutates trackingInfo in place for orientations 0, 90, 180 and 270; other angles leave it
+     * untouched. Example: preview 1920x1080, surface 1080x2340, x=960, y=270 gives
+     * x=(1080-270)*1080/1080=810 and y=960*2340/1920=1170 at 90, and x=270*1080/1080=270 and
+     * y=(1920-960)*2340/1920=1170 at 270.
      */
     public void pictureToScreen(TrackingInfo trackingInfo, int orientation) {
         if (trackingInfo != null) {
@@ -161,11 +206,31 @@
             int surfaceHeight = this.mSurfaceSize.getHeight();
             int previewWidth = this.mPreviewSize.getWidth();
             int previewHeight = this.mPreviewSize.getHeight();
-            if (orientation == DISPLAY_ORIENTATION_90) {
-                int screenX = (int) ((previewHeight - trackingInfo.y) * surfaceWidth * 1.0f / previewHeight);
-                int screenY = (int) (trackingInfo.x * surfaceHeight * 1.0f / previewWidth);
-                trackingInfo.x = screenX;
-                trackingInfo.y = screenY;
+            int screenX;
+            int screenY;
+            switch (orientation) {
+                case DISPLAY_ORIENTATION_0:
+                    screenX = (int) (trackingInfo.x * surfaceWidth * 1.0f / previewWidth);
+                    screenY = (int) (trackingInfo.y * surfaceHeight * 1.0f / previewHeight);
+                    break;
+                case DISPLAY_ORIENTATION_90:
+                    screenX = (int) ((previewHeight - trackingInfo.y) * surfaceWidth * 1.0f / previewHeight);
+                    screenY = (int) (trackingInfo.x * surfaceHeight * 1.0f / previewWidth);
+                    break;
+                case DISPLAY_ORIENTATION_180:
+                    screenX = (int) ((previewWidth - trackingInfo.x) * surfaceWidth * 1.0f / previewWidth);
+                    screenY = (int) ((previewHeight - trackingInfo.y) * surfaceHeight * 1.0f / previewHeight);
+                    break;
+                case DISPLAY_ORIENTATION_270:
+                    screenX = (int) (trackingInfo.y * surfaceWidth * 1.0f / previewHeight);
+                    screenY = (int) ((previewWidth - trackingInfo.x) * surfaceHeight * 1.0f / previewWidth);
+                    break;
+                default:
+                    return;
+            }
+            trackingInfo.x = screenX;
+            trackingInfo.y = screenY;
+            if (orientation == DISPLAY_ORIENTATION_90 || orientation == DISPLAY_ORIENTATION_270) {
                 float scaleX = trackingInfo.scaleX;
                 // Scale factors swap along with the axes.
                 trackingInfo.scaleX = trackingInfo.scaleY;
@@ -175,8 +240,8 @@
     }
 
     public int getDisplayOrientation(int orientation) {
-        // Normalizes into 0 to 359 for inputs from -360 up, such as -90 to 270 and 450 to 90;
-        // Java's remainder keeps the sign, so values below -360 stay negative.
-        return (orientation + DISPLAY_ORIENTATION_360) % DISPLAY_ORIENTATION_360;
+        // Normalizes any angle into 0 to 359, such as -90 to 270, 450 to 90 and -450 to 270;
+        // Java's remainder keeps the sign, so a full turn is added after the first remainder.
+        return (orientation % DISPLAY_ORIENTATION_360 + DISPLAY_ORIENTATION_360) % DISPLAY_ORIENTATION_360;
     }
 }
